After the protocol dialog is recreated, for example on rotation or when the process is restored, its title and body come back but both buttons lose their click callbacks. The left button then only closes the dialog, and the right one writes its flag and closes it, without telling the screen that showed it. A start page waiting on the user's choice never learns what it was. The hosting activity or parent fragment should be able to implement `ProtocolDialog.OnProtocolClickListener` and keep receiving both button taps after recreation. Callbacks passed to the setters must keep working and keep taking precedence.

The dialog keeps four pieces of state: the title, the body, and one callback for each button. `onSaveInstanceState` writes the first two into the bundle under "title" and "content", and `onCreateDialog` reads them back when it gets a non-null bundle. The two `OnClickListener<View>` fields cannot be written to a bundle, so when the framework rebuilds the fragment through its no-argument constructor they stay null. The header comment says this openly: on a recreated dialog both buttons only dismiss, and the right one still writes its flag.

That matters for a dialog of this kind. The start page builds a `ProtocolDialog`, sets the body, the title and a left callback, and shows it through the support fragment manager. The flow that follows almost certainly depends on which button the user picks, since a protocol prompt exists to collect a decision. If the device rotates while the prompt is up, the fragment manager brings the dialog back with its text intact. The tap that follows then reaches nobody. The right button still stores false under "isSigInProtocol", but the screen is never told to move on or to react.

The gap cannot be closed by saving the callbacks. They are arbitrary objects, usually anonymous classes that hold the old activity, and holding on to them across recreation would also leak that destroyed activity. The way the platform handles this for fragments is to find the listener again through the fragment's current host. After recreation, `getActivity()` returns the new activity and `getParentFragment()` returns the new parent, if there is one. So the dialog should declare a small interface, and when a setter callback is missing it should ask its current host whether it implements that interface.

I nest the interface in the dialog class as `OnProtocolClickListener`, with `onProtocolLeftClick` and `onProtocolRightClick`. Each method takes the dialog and the tapped view. The view matches what the existing `OnClickListener<View>` callbacks receive. Passing the dialog lets a host that shows more than one instance tell them apart, for example by the tag. A nested type keeps the feature inside this file and needs no new file in the interfaces package. Its name has to be public and stable, because hosts will implement it by name.

Precedence is the next decision. Callers that pass callbacks through `setLeftClick` and `setRightClick` must see exactly what they see today. So a setter callback, when present, is the only thing called, and the host is consulted only in the `else` branch. If both were called, a host that implements the interface and also passes a callback would handle one tap twice. With this rule a freshly shown dialog behaves as before, and a recreated one, whose fields are null, falls through to the host.

For finding the host I add a private `findHostListener`. It checks the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs to that fragment, and its activity may host several unrelated screens, so the nearer owner should win. `getParentFragment()` returns null for a dialog shown from the activity's own manager, and `instanceof` on null is false, so no separate null check is needed. The same holds for `getActivity()`. The lookup runs at tap time rather than once in `onAttach`. That way the host is always the current one, and the dialog holds no extra reference that could outlive it. Using `Fragment` as a local type needs an import of `androidx.fragment.app.Fragment`. The file already imports `DialogFragment` from the same package, so this adds no new library.

The left handler becomes: call `mLeftClick` if set; otherwise find the host and, if there is one, call `onProtocolLeftClick(ProtocolDialog.this, view)`; then `dismiss()`. The explicit `ProtocolDialog.this` is needed because the handler is an anonymous `View.OnClickListener`, where a bare `this` would mean that listener. The right handler keeps its order. `MMKVUtils.put("isSigInProtocol",false)` still runs first, then the setter callback or the host, then `dismiss()`. A host that reads the flag in its callback therefore sees the stored value, just as a setter callback does now. The comment above that line changes to say that the host's callback also runs after the write.

Calling the host before `dismiss()` is deliberate and matches the current order for setter callbacks. While the callback runs the fragment is still attached, so `getActivity()` is valid and the host can, for example, read the dialog's tag. After `dismiss()` the fragment is removed and a later lookup could come back empty.

Now a concrete case. The start page shows the dialog with title "温馨提示", a body and a left callback, and the user taps the left button without rotating. Today `mLeftClick` is non-null, it runs, and the dialog dismisses. With the new lines the same branch runs and the `else` is skipped, so nothing changes. Now the user rotates first and then taps left. The title and body come back from the bundle, `mLeftClick` is null, and today the tap only dismisses. With the new lines, if the start page implements `OnProtocolClickListener`, `findHostListener` returns the new activity instance and `onProtocolLeftClick` runs before the dismissal. If it does not implement the interface, the lookup returns null and the tap only dismisses, as today.

A second case uses the right button after recreation. Today false is stored under "isSigInProtocol" and the dialog closes. With the new lines false is stored, then `onProtocolRightClick` runs on a host that implements the interface, and the dialog closes. The stored key and value stay exactly as they are, so saved data read elsewhere is unaffected.

There are edge cases. A parent fragment may implement the interface while the activity also does; the parent wins, and I document that in the helper's comment. A host may implement the interface while the caller also passes setter callbacks; before recreation only the setters fire, and after recreation only the host fires, so there is never a double call. The back key is still consumed by the key listener and reaches neither path. A touch outside still cancels without going through either button, which I leave as it is because the task is about the buttons only.

Several comments need updating. The header comment currently states flatly that the recreated buttons only dismiss. It should now describe the fallback and say that the buttons only dismiss when neither the parent fragment nor the activity implements the interface. The javadoc above the setters should add that click callbacks set there do not survive recreation and should point to the interface. I also put a short javadoc on `setLeftClick` and `setRightClick` stating that they take precedence over the host. The interface methods get one-line docs, and the right one notes that it runs after the flag is written.

A test should pin down several things. With a setter callback present, the host method is never called, even when the host implements the interface. With the fields null, which is the recreated state, a tap on either button reaches an implementing activity exactly once and the dialog then dismisses. An implementing parent fragment is chosen over an implementing activity. A non-implementing host produces only the dismissal. For the right button, the value under "isSigInProtocol" is already false when the host method runs. A recreation test can use a fragment scenario, recreate it, and click the views with ids `tv_left` and `tv_right`.

The start page compiles unchanged, since the setters keep their names, signatures and chaining. Opting in to the new behaviour means implementing the interface there. That is a separate choice for that screen and does not belong in this class.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a transparent background, a title, a body whose links can be
  * tapped, and two buttons. Callers configure it through the chained setters before showing it.
  * onCreateDialog builds the window and then initView binds the texts and buttons. Title and body
- * survive recreation through the saved-state bundle under "title" and "content", but the click
- * callbacks do not. On a recreated dialog both buttons therefore only dismiss, and the right one
- * still writes its flag.
+ * survive recreation through the saved-state bundle under "title" and "content". The click
+ * callbacks set through the setters cannot be saved, so a button whose callback is missing falls
+ * back to the parent fragment or, failing that, the activity when it implements
+ * OnProtocolClickListener. Without either, the button only dismisses, and the right one still
+ * writes its flag.
  */
 package com.example.base.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.base.R;
 import com.example.base.interfaces.OnClickListener;
@@ -34,6 +37,20 @@
     private CharSequence mTitles;
     private OnClickListener<View> mLeftClick;
     private OnClickListener<View> mRightClick;
+
+    /**
+     * Implemented by a hosting fragment or activity that must still hear about the buttons after
+     * the dialog has been recreated and the setter callbacks are gone. A callback passed to a
+     * setter always takes precedence over the host.
+     */
+    public interface OnProtocolClickListener {
+
+        /** Called when the left button is tapped and no left callback was set. */
+        void onProtocolLeftClick(ProtocolDialog dialog, View view);
+
+        /** Called when the right button is tapped and no right callback was set, after the flag is written. */
+        void onProtocolRightClick(ProtocolDialog dialog, View view);
+    }
 
     @NonNull
     @Override
@@ -81,6 +98,11 @@
             public void onClick(View view) {
                 if (null != mLeftClick) {
                     mLeftClick.listener(view);
+                } else {
+                    OnProtocolClickListener host = findHostListener();
+                    if (null != host) {
+                        host.onProtocolLeftClick(ProtocolDialog.this, view);
+                    }
                 }
                 dismiss();
             }
@@ -88,15 +110,37 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button stores false under "isSigInProtocol" before the caller's
-                // callback runs, so the callback already sees the stored value.
+                // The right button stores false under "isSigInProtocol" before the caller's or
+                // the host's callback runs, so either callback already sees the stored value.
                 MMKVUtils.put("isSigInProtocol",false);
                 if (null != mRightClick) {
                     mRightClick.listener(view);
+                } else {
+                    OnProtocolClickListener host = findHostListener();
+                    if (null != host) {
+                        host.onProtocolRightClick(ProtocolDialog.this, view);
+                    }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks for a host that can take the clicks when the setter callbacks are missing, as they are
+     * after recreation. The parent fragment is asked first, since a dialog shown from a child
+     * fragment manager belongs to that fragment, and the activity second.
+     */
+    @Nullable
+    private OnProtocolClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProtocolClickListener) {
+            return (OnProtocolClickListener) parent;
+        }
+        if (getActivity() instanceof OnProtocolClickListener) {
+            return (OnProtocolClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +152,8 @@
 
     /**
      * Each setter returns this so calls can be chained; values set after the dialog is created
-     * never reach the views that are already bound.
+     * never reach the views that are already bound. Click callbacks set here are not kept across
+     * recreation; a host that implements OnProtocolClickListener keeps receiving the clicks.
      */
     public ProtocolDialog setTitles(CharSequence mTitles) {
         this.mTitles = mTitles;
@@ -120,11 +165,13 @@
         return this;
     }
 
+    /** Takes precedence over a host OnProtocolClickListener while it is set. */
     public ProtocolDialog setLeftClick(OnClickListener<View> mClick) {
         this.mLeftClick = mClick;
         return this;
     }
 
+    /** Takes precedence over a host OnProtocolClickListener while it is set. */
     public ProtocolDialog setRightClick(OnClickListener<View> mClick) {
         this.mRightClick = mClick;
         return this;
